The app list screen has no way to learn when the user's choices change. Taps, "select all", adding one app and swapping in a new list all change which rows are checked, but nothing tells the screen. It cannot keep a "select all" box, a "3 of 10 selected" label or the state of the save button in step without scanning the list after every touch. It also has no ready way to ask for only the chosen apps. The screen should be told the selected and total counts after each change, and should be able to fetch the selected items.

Today the adapter holds an `ArrayList<SimpleAppInfo>` called `dataList`. The screen can change it in four ways. A row tap in `MyViewHolder` flips the checkbox and calls `setSelected(!isChecked)` on the item at `getAdapterPosition()`. `selectAll` writes one flag into every item and redraws. `addItem` appends one item unless a case-insensitive name match already exists. `addItems` replaces the list reference outright. None of these tells anyone what happened. The only side effects a user sees are the one-time reminder toast on the first tap and the "Duplicate value!" toast from `addItem`.

That matters because the model's selected flags are the real result of this screen. The toast itself tells the user to press a save button to push the choices to the child device. A screen that wants to enable that button only when something is checked, show a count, or keep a header "select all" checkbox honest has to walk `dataList` on its own. It also has to guess when to do so, because a row tap happens inside the holder's private click listener and the screen never hears about it.

There is also a loose end in the class. The `isListener` field is set to false before the loop in `selectAll` and back to true after `notifyDataSetChanged()`, but nothing in the adapter reads it. It looks like it was meant to keep per-row callbacks quiet during a bulk update, and that is the role I give it now.

The feature is a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It gets a single nullable field and a setter, `setOnSelectionChangedListener`. Passing null clears it. I make it one listener, not a list of listeners, because this adapter serves one screen and the rest of the Android list widgets follow the same one-listener pattern. Registering does not fire the callback. The screen already knows the list it just handed over and can call the new count helper itself if it wants a starting value.

I also add two read helpers. `getSelectedItems()` returns a fresh `ArrayList` with the selected items in list order, so the save path can take just the chosen apps without touching the adapter's own list. `getSelectedCount()` returns the count. Both treat a null `dataList` as empty. `addItems` can store whatever reference the caller passes, so that case is reachable, and a helper meant for the screen to call freely should not throw.

I pass counts to the callback rather than the changed item. The other option would be to report the item and its new flag, but that fits taps only. `selectAll` touches every item, `addItems` replaces everything, and `addItem` can add a pre-selected item. Counts describe all four cases the same way, and they are what a header checkbox or label actually needs. A listener that wants the items can call `getSelectedItems()`.

All callbacks go through one private method, `notifySelectionChanged()`. It returns early when `isListener` is false or no listener is set. Otherwise it passes `getSelectedCount()` and the list size, with 0 for a null list. Counting by walking the list each time is simple and correct. Keeping a running counter would need care in `addItems`, which swaps in a list whose flags the adapter has never seen. These lists are a device's installed apps, so the walk is cheap.

Each mutation path then calls that method once. In the click handler the call comes right after the model's flag is flipped, so the count already includes the tap. It runs before the reminder toast, which is unaffected. In `selectAll` the call comes after `isListener = true`, so a bulk update gives exactly one callback with the final counts instead of one per row. The `isListener` guard also covers anything that might report while the flag is off. In `addItem` the call sits inside the `try` after `notifyDataSetChanged()`. If `dataList` is null, the `add` throws and is caught as before, so the listener is not called for an add that did not happen. The duplicate branch returns before the `try`, so a rejected duplicate shows its toast and reports nothing. In `addItems` the call follows the redraw, so the screen learns the counts of the list it just passed in.

Here is an example. Take a list of three apps with only the first selected. Today, a tap on the second row sets its flag to true and the screen learns nothing. With the change, the same tap also delivers `onSelectionChanged(2, 3)`. Next, `selectAll(true)` on that list: today it sets all three flags and redraws silently. Now it sets the same flags and redraws, then delivers a single `onSelectionChanged(3, 3)`. `getSelectedItems()` then returns all three items in their original order.

Here is a second example. Calling `addItem` with an app named "notes" when "Notes" is already in the list still shows "Duplicate value!" and returns, with no callback. Calling `addItems` with an empty list stores it, redraws and delivers `onSelectionChanged(0, 0)`, which a screen can use to disable its save button.

Behaviour for screens that never register a listener stays the same. No existing method changes signature, return type or exception behaviour. The duplicate check, the toast texts, the one-time reminder and the row layout all stay as they are. The new public names are additions only.

The comments need updating where they would otherwise be incomplete. The file's header comment gains a sentence saying the screen can be told of selection changes and can fetch the chosen items. The `selectAll` comment notes that a listener hears about it once, after the redraw. The `addItems` comment mentions the report for the new list. The inline remark in `addItem` about the null case now also says the listener is not told.

A test should pin down several things. A tap on an unselected row reports a count one higher, and a tap on a selected row reports one lower. `selectAll(true)` and `selectAll(false)` each produce exactly one callback, with the full count and zero. A rejected duplicate in `addItem` produces no callback, while an accepted one reports the new total. `addItems` reports the counts of the passed list, including a pre-selected item. Clearing the listener with null stops all callbacks. `getSelectedItems()` returns a copy, so removing from it leaves `getItemCount()` unchanged.

One edge worth noting is a tap on a row with no adapter position. It still returns before any flag changes, so it reports nothing. That is correct, since nothing changed.

@@ -2,7 +2,8 @@
  * Lists app names, each with a checkbox for the item's selected flag, and lets the screen add one
  * item, replace the whole list or set every flag. A tap on a row flips both the checkbox and the
  * model's selected flag, so the list passed in carries the user's choices. A long reminder toast
- * is shown on the first tap for each adapter instance.
+ * is shown on the first tap for each adapter instance. The screen can register a listener that is
+ * told the selected and total counts after every change, and can fetch the selected items.
  */
 package com.beldezo.kids.adapter;
 
@@ -27,6 +28,7 @@
     private boolean isListener = true;
     private Context context;
     private boolean isOnceShowToast = true;
+    private OnSelectionChangedListener selectionListener;
 
     public SimpleAppAdapter(Context context, ArrayList<SimpleAppInfo> list) {
         this.dataList = list;
@@ -57,8 +59,9 @@
         try {
             dataList.add(item);
             // The whole list is redrawn, not just the inserted row. If dataList is null the add
-            // throws and is caught, so nothing is added.
+            // throws and is caught, so nothing is added and no listener is told.
             notifyDataSetChanged();
+            notifySelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +69,8 @@
 
     /**
      * Writes the same selected flag into every item and redraws, since binding copies the flag
-     * into each checkbox.
+     * into each checkbox. A registered listener hears about it once, after the redraw, rather
+     * than once per item.
      */
     public void selectAll(boolean isChecked) {
         isListener = false;
@@ -77,15 +81,65 @@
         }
         notifyDataSetChanged();
         isListener = true;
+        notifySelectionChanged();
     }
 
     /**
      * Replaces the list reference instead of copying into it, so later taps and addItem calls act
-     * on the caller's new list.
+     * on the caller's new list. A registered listener is told the new list's counts.
      */
     public void addItems(ArrayList<SimpleAppInfo> list) {
         this.dataList = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the one listener that hears about selection changes, or clears it when null.
+     * The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order. Changing the returned list
+     * does not change the adapter's list.
+     */
+    public ArrayList<SimpleAppInfo> getSelectedItems() {
+        ArrayList<SimpleAppInfo> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected()) {
+                    selected.add(dataList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener the current selected and total counts. Skipped while isListener is off,
+     * so bulk updates report once when they finish.
+     */
+    private void notifySelectionChanged() {
+        if (!isListener || selectionListener == null) {
+            return;
+        }
+        int total = dataList == null ? 0 : dataList.size();
+        selectionListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     @Override
@@ -109,6 +163,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items whenever a tap,
+     * selectAll, addItem or addItems changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +193,7 @@
                     boolean isChecked = checkBox.isChecked();
                     checkBox.setChecked(!isChecked);
                     dataList.get(getAdapterPosition()).setSelected(!isChecked);
+                    notifySelectionChanged();
 
                     // The flag is cleared after the first display, so the reminder appears once
                     // for the life of this adapter.
